A return line's required text fields, such as 商户编码, 商品批号 and 退货原因, promise 不能为空, yet an empty string or a value of only spaces passes validation today. Such a line goes on without a usable partner, batch or reason, and the sender gets no error. Blank values in every text field that is already required should fail, including values made only of full-width spaces. Each failing field should report once, with the message it already has. Filled-in values must keep passing, null must still be rejected, and optional fields stay optional.

The messages on this bean and the rule behind them do not agree. Thirteen String fields carry NotNull with a message that ends in 不能为空!, which a sender reads as "must not be empty". NotNull only asks whether the reference is null. An empty string is a perfectly good reference, so it goes through, and so does a string of spaces. The text promises more than the check delivers.

That matters because these fields are what identify a return line: the partner, the item in its several codings, the batch, the maker, the approval number and the reason for the return. A blank batch number is as useless as a missing one. It is arguably worse, because a missing one is reported at the door while a blank one is accepted and probably only shows up later, when something tries to match the line to stock or to a sale.

Take batchNo set to an empty string. Under the present annotation the value is not null, the constraint holds, and nothing is reported. Under the new rule the value must contain at least one visible character. The empty string has none, so validation reports 商品批号不能为空!, the wording that already belongs to that field. With batchNo set to "A01" both rules are satisfied, and with null both fail with that same text.

The most obvious remedy is the NotBlank constraint that newer versions of Bean Validation ship. I hold back from it because it only exists in javax.validation.constraints from version 2.0 on, and nothing in this class tells me which version the build uses. NotNull, Pattern, ReportAsSingleViolation and composed constraints have been there since the first version, so relying on those works either way. If the build turns out to be on 2.0, swapping later is a small step.

The next candidate is to leave NotNull alone and put a Pattern beside it on each field. That works, since Pattern treats null as valid and each bad value would trip only one of the two. But it means writing every message twice and repeating the expression thirteen times, and the two texts for a field can drift apart. The project already defines its own constraint in NotLessThanZero, so a small named constraint suits the style here. I compose it from NotNull and Pattern, which means no validator class has to be written.

ReportAsSingleViolation is the piece that keeps the error output tidy. Without it, a failing field would report the violations of the inner constraints with their own default messages, next to or in place of the Chinese text on the field. With it, any inner failure collapses into one violation that carries the message given where the constraint is applied. A sender therefore sees one line per bad field, and it is the line already in use for null.

The expression needs some care. Pattern has to match the whole value, so it allows anything, then one non-whitespace character, then anything. By default the dot stops at line breaks, so a product name with a stray newline in it would be refused even though it has real content; the s flag prevents that. The other trap is the default meaning of whitespace in Java expressions, which covers only the ASCII characters. A full-width space, U+3000, is easy to type with a Chinese input method and would count as visible text. The U flag switches to the Unicode definition, so a partnerId made of two full-width spaces fails while one like "P 100" passes.

I keep the stricter rule to the String fields that are already required. bigPackageQuantity is an Integer, and goodsTaxRate and goodsServiceRate are BigDecimal, so blankness means nothing for them and NotNull is the right check. Text fields with no constraint today stay that way; making one of them mandatory would be a new business rule, and this work only makes the existing rule mean what it says.

There is one consequence callers may notice. A sender that fills approvalNumber or goodsSpec with an empty string to get past the null check will now be refused. I think that is the intended outcome, because the message already says the field must not be empty, but it deserves a mention to whoever owns the pushing side. Values are only judged, never trimmed, so " A01 " is still accepted and stored with its spaces.

The constraint type attached to a violation also changes, from NotNull to the new one. Code that only reads the message gets the same text. An exception handler that branches on the annotation type, or an API documentation plugin that derives its "required" mark from a direct NotNull, would behave differently, and that still has to be checked. SaleReturnOrderDTO holds these lines in a list called dtoDetails, and the cascade from there into each line has to be in place for any of these constraints, old or new, to run.

I put the constraint inside the class because these thirteen fields are its only users so far. It is public, so the validator can read its attributes without access trouble, and it targets fields only, which is how it is used. It has the groups and payload attributes that the specification demands, and a default message in case someone applies it without one. The class description at the top also needs a sentence, since required text now has to be more than set.

A test should run a real validator on a fully filled line and expect no violations. It should then set each of the thirteen fields in turn to null, to an empty string, to ASCII spaces and to U+3000, and expect exactly one violation on that property with that field's own message. A value with a newline between visible characters should pass, and so should a null packingUnit. Checking the text as well as the count is important, because that is what catches a missing single-violation marker.

@@ -2,7 +2,9 @@
  * Holds one line item of a sale-return order as a serializable bean: partner and product identity,
  * batch and dates, tax and service rates, quantities, price, amount and return reason. Swagger
  * annotations describe each field for the API docs. Bean Validation annotations declare which
- * fields a validator must find set, and three fields use the project's NotLessThanZero constraint.
+ * fields a validator must find set. Required text fields use the nested NotBlankText constraint,
+ * so an empty or whitespace-only value is rejected with the same message as null. Three fields use
+ * the project's NotLessThanZero constraint.
  * No method computes or cross-checks values. The getters and setters only read and write fields.
  * equals, hashCode and toString read all 27 fields through the getters, so changing any field
  * changes equality, the hash and the printed form.
@@ -15,10 +17,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * The ApiModel text is the model title shown in the generated API docs. It does not affect
@@ -31,23 +41,50 @@
      * value changes, even when the fields still match.
      */
     private static final long serialVersionUID = -5072303884586314806L;
+
+    /**
+     * Requires a text field to hold at least one visible character. Null, an empty string and a
+     * value made only of whitespace all fail, and each failing field gives a single violation that
+     * carries the message set on that field. The value is only checked, never trimmed.
+     *
+     * The expression must match the whole value. Its s flag lets the dot cross line breaks, so text
+     * that contains a newline still passes. Its U flag uses the Unicode definition of whitespace,
+     * so a value made only of full-width spaces (U+3000) counts as blank.
+     */
+    @NotNull
+    @Pattern(regexp = "(?sU).*\\S.*")
+    @ReportAsSingleViolation
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NotBlankText {
+        /**
+         * Fallback text. The fields below each set a message that names the field.
+         */
+        String message() default "不能为空!";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     @ApiModelProperty("商户编码")
-    @NotNull(message = "商户编码不能为空!")
+    @NotBlankText(message = "商户编码不能为空!")
     private String partnerId;
     @ApiModelProperty("商户名称")
-    @NotNull(message = "商户名称不能为空!")
+    @NotBlankText(message = "商户名称不能为空!")
     private String partnerName;
     @ApiModelProperty("渠道商品编码")
-    @NotNull(message = "渠道商品编码不能为空!")
+    @NotBlankText(message = "渠道商品编码不能为空!")
     private String itemCode;
     @ApiModelProperty("商品名称")
-    @NotNull(message = "商品名称不能为空!")
+    @NotBlankText(message = "商品名称不能为空!")
     private String itemName;
     @ApiModelProperty("商品编码")
-    @NotNull(message = "商品编码不能为空!")
+    @NotBlankText(message = "商品编码不能为空!")
     private String erpItemNo;
     @ApiModelProperty("商品内码")
-    @NotNull(message = "商品内码不能为空!")
+    @NotBlankText(message = "商品内码不能为空!")
     private String erpItemId;
     /**
      * This is the only Integer field. The other numeric fields are BigDecimal, so whole-number
@@ -58,7 +95,7 @@
     @NotNull(message = "大包装数量不能为空!")
     private Integer bigPackageQuantity;
     @ApiModelProperty("商品批号")
-    @NotNull(message = "商品批号不能为空!")
+    @NotBlankText(message = "商品批号不能为空!")
     private String batchNo;
     /**
      * A mutable java.util.Date. Its getter returns the stored reference, so a caller that changes
@@ -78,16 +115,16 @@
     @NotNull(message = "商品税率不能为空!")
     private BigDecimal goodsTaxRate;
     @ApiModelProperty("商品规格")
-    @NotNull(message = "商品规格不能为空!")
+    @NotBlankText(message = "商品规格不能为空!")
     private String goodsSpec;
     @ApiModelProperty("商品服务费率")
     @NotNull(message = "商品服务费率不能为空!")
     private BigDecimal goodsServiceRate;
     @ApiModelProperty("生产厂家")
-    @NotNull(message = "生产厂家不能为空!")
+    @NotBlankText(message = "生产厂家不能为空!")
     private String manufacturer;
     @ApiModelProperty("批准文号")
-    @NotNull(message = "批准文号不能为空!")
+    @NotBlankText(message = "批准文号不能为空!")
     private String approvalNumber;
     /**
      * The project's NotLessThanZero constraint is evaluated on quantity, price and amount. When a
@@ -116,13 +153,13 @@
     @NotLessThanZero(message = "商品金额必须大于0")
     private BigDecimal amount;
     @ApiModelProperty("退货原因字典")
-    @NotNull(message = "退货原因字典不能为空!")
+    @NotBlankText(message = "退货原因字典不能为空!")
     private String returnReasonCode;
     @ApiModelProperty("退货原因")
-    @NotNull(message = "退货原因不能为空!")
+    @NotBlankText(message = "退货原因不能为空!")
     private String returnReasonName;
     @ApiModelProperty("商品业务类型 如：zx xy")
-    @NotNull(message = "商品业务类型不能为空!")
+    @NotBlankText(message = "商品业务类型不能为空!")
     private String goodsType;
     /**
      * packingUnit and place carry API docs but no constraint, so they may be null after
